The agents search fires a server request on every keystroke. Typing a name like "Ann" sends three loadAgents requests in quick succession, each cancelling the one before. That is wasted traffic, makes the progress indicator flicker, and can show partial-query results for a moment. The list should refresh only once the user pauses typing. Pressing search on the keyboard should still refresh immediately. A search that is still waiting when the list is covered, for example by an agent profile, must not be lost. It must also not fire while the fragment has no view or activity.

Today the query listener in onCreateView calls loadAgents directly from both onQueryTextSubmit and onQueryTextChange. loadAgents first cancels every pending GET to connect/loadAgents, then sends a new one built from searchBar.getQuery() and cd_Office. The comment above the listener already admits the result: typing "Ann" sends three requests. The first two are started only to be cancelled, and each one drives the progress bar view passed to the client. Nothing in the file throttles this, so the number of requests equals the number of keystrokes.

What I want is a short wait after text changes. Each keystroke restarts the wait, and only when typing pauses does a single loadAgents run with whatever the query is at that moment. Submitting is a deliberate action, so it keeps its current behaviour of hiding the keyboard and loading at once. It should also drop any wait still pending, so the same query is not sent twice a moment later.

I will use an android.os.Handler bound to the main Looper, holding a single Runnable for the waiting search. A java.util.Timer is the obvious alternative, but it runs its task on a background thread. loadAgents reads searchBar, and the response path ends in reloadData touching cellList, so the work belongs on the main thread. The Handler gives me that and lets me remove a specific callback with removeCallbacks. The Handler is created in a field initialiser with Looper.getMainLooper(), so it does not matter which thread constructs the fragment.

I considered two other ways to cut requests. One is a minimum query length. That would change behaviour the user relies on: clearing the box with the close button must still bring the full list back, and an empty string is the shortest query there is. The other is skipping a request when the query equals the last one sent. That does nothing for the burst while typing, since every intermediate prefix differs. A delay addresses the actual cause.

The shape is two private helpers. scheduleSearch cancels any waiting Runnable, creates a new one that clears the field and calls loadAgents, and posts it with postDelayed. cancelPendingSearch removes the callback and nulls the field if one is waiting. onQueryTextChange calls scheduleSearch. onQueryTextSubmit calls cancelPendingSearch before its loadAgents. The delay is a private constant of 400 milliseconds. That is long enough to cover normal typing rhythm and short enough that the list still feels responsive. It stays private because no caller needs to tune it.

Here is an example. The user types "Ann" with about 100 ms between keys. Under the present lines, three requests go out: searchString=A, then An, then Ann, with the first two cancelled by the next. Under the new lines, each keystroke replaces the waiting Runnable. Nothing is sent until 400 ms after the final "n", and then exactly one GET goes out with searchString=Ann and the same cd_Office as before.

A second example: the user types "A", waits half a second, then types "nn". Under the new lines, the pause after "A" exceeds 400 ms, so one request for "A" goes out. After "nn", a second request goes out for "Ann". That makes two requests instead of three, and the intermediate list for "A" is one the user actually paused on.

The lifecycle needs care, because a posted Runnable outlives the view. If the user types and then taps an agent, viewAgentProfile replaces fragment_container with the detail fragment on the back stack. This fragment's view is destroyed, and the fragment may later be detached entirely if the activity finishes. If the Runnable fired then, loadAgents would pass getActivity() to the client while the fragment might have no activity. I will override onDestroyView so that a waiting search is removed there rather than left to fire.

Simply dropping that search would leave a stale list, though. When the user comes back, onCreateView finds agents non-empty and calls reloadData, showing results for the old query while the box shows the new one. So onDestroyView also sets a boolean, searchDeferred, when it cancels a waiting search. The load decision at the end of onCreateView then treats that flag like an empty list: it clears the flag and calls loadAgents instead of reloadData. The flag is set only if something was actually waiting, so an ordinary return from a profile still reuses the cached list, exactly as now.

The flag lives only in memory and is not written in onSaveInstanceState. If the whole fragment is recreated from a bundle, the agents list restored through InstanceStateHelper is shown as before. SearchView probably restores its own text later and fires onQueryTextChange, which now schedules a search instead of running one immediately. In that case the refresh arrives after the short delay, which I consider acceptable.

Clearing the query deserves a check. The close button sets the text to empty, which goes through onQueryTextChange. The full list therefore reloads 400 ms later rather than instantly, with searchString empty, the same request as today. A submit while a search is waiting sends one request, not two, because the Runnable is removed first. loadAgents itself stays unchanged, including the cancellation of in-flight GETs, so a request already on the wire is still superseded by a newer one.

Other comments need mending. The file header says each query change or submit cancels the pending request and sends a new one. That is no longer true of query changes, so I will say a submit or a pause in typing does it. The comment above the listener, which describes three requests for "Ann", will be rewritten to describe the wait and the single request. The loadAgents doc comment still holds, since loadAgents still requires mView and searchBar and still builds the same URL. The callers that construct the fragment with newInstance() or newInstance(officeId) and replace fragment_container with it need nothing new.

The imports gain android.os.Handler and android.os.Looper. Both are platform classes alongside the android.os.Bundle already imported. No other class is touched, and no request format, saved bundle key or listener callback changes.

A Robolectric test with a paused main looper should pin this down. Feed three onQueryTextChange events without advancing the clock and assert that no loadAgents GET has been issued. Advance the looper by less than 400 ms and assert still nothing. Advance past it and assert exactly one GET, whose searchString is the final text. A second case should check that a submit with a change still waiting sends one immediate request and none afterwards. A third should destroy the view with a search waiting, recreate it with a non-empty agents list, and assert that loadAgents rather than reloadData runs and that the Runnable never fired in between.

@@ -1,7 +1,7 @@
 /*
  * Lists agents, optionally limited to one office code, and lets the user search them, open a
- * profile, call or text an agent, or choose a preferred agent. Each query change or submit cancels
- * the pending loadAgents request and sends a new one; a successful response replaces the agents
+ * profile, call or text an agent, or choose a preferred agent. A submit, or a pause in typing,
+ * cancels the pending loadAgents request and sends a new one; a successful response replaces the agents
  * list, and reloadData pushes it into a reused CellAdapter of AgentTableViewCell rows. The public
  * methods phoneClicked, txtClicked, callOrText, heartClicked and viewAgentProfile handle actions
  * for a single agent: they start dial or SMS intents, set the preferred agent on the server, or
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +74,27 @@
      */
     private String nonPrefAgent;
 
+    /**
+     * Pause after the last keystroke before a typed query is sent. A submit is sent at once.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed search on the main thread, where the views are touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Set when the view went away with a search still waiting, so the next onCreateView loads
+     * from the server instead of showing the old list.
+     */
+    private boolean searchDeferred;
+
     private static final String ARG_CD_OFFICE = "ARG_CD_OFFICE";
 
     public PAAgentsFragment() {
@@ -134,20 +157,21 @@
             }
         });
 
-        // Both a submit and every text change reload from the server. Typing "Ann" sends three
-        // requests, and each first cancels pending GETs to connect/loadAgents. Submit also hides
-        // the keyboard.
+        // A submit hides the keyboard and reloads from the server at once. A text change waits
+        // until typing has paused for SEARCH_DELAY_MS, so typing "Ann" quickly sends one request
+        // instead of three. Each request still first cancels pending GETs to connect/loadAgents.
         searchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 KeyboardHelper.hide(getActivity());
+                cancelPendingSearch();
                 loadAgents();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                loadAgents();
+                scheduleSearch();
                 return true;
             }
         });
@@ -189,8 +213,9 @@
 
         }
 
-        //Load all agents from searchBar
-        if (this.agents == null || this.agents.size() == 0) {
+        //Load all agents from searchBar. A search still waiting when the view went away is sent now.
+        if (this.agents == null || this.agents.size() == 0 || this.searchDeferred) {
+            this.searchDeferred = false;
             loadAgents();
         } else {
             reloadData();
@@ -205,6 +230,17 @@
         //This tells the host that the fragment is no longer in modal mode
         if (mListener != null) {
             mListener.modalFragmentRemoved();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search that has not fired yet is held back until the view is handed out again, so it
+        // never runs while the fragment has no view or activity.
+        if (pendingSearch != null) {
+            cancelPendingSearch();
+            searchDeferred = true;
         }
     }
 
@@ -272,6 +308,32 @@
         super.onDetach();
         // Cleared so callbacks after detach do not reach the old host.
         mListener = null;
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS after the latest keystroke, replacing any search already waiting, and
+     * then runs loadAgents with whatever the query is by then.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadAgents();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any, without sending it.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
